The table controller is harder to follow than its job warrants. The same table field is cast to one type or another nearly everywhere it is used. The refresh method mixes a search for the player with model handling, and it attaches the database's table in two separate branches. The saved parent cursor is held as a plain object, with the controller itself standing for "nothing saved". Please simplify this so that each rule is stated once and can be changed safely. Popup setup, model attaching and detaching, cut, paste and wait cursor handling must keep working as they do today.

The controller holds its table in one field, `_tableViewer`, but needs it in three roles: as a `MultidimensionalTableView` to switch off selection and to receive the popup adapter, as a `ViewInterface` to read and set the model, and as a `Component` to find its parent. Each use spells out its own cast, so the lines that decide something are mostly parentheses. Nothing is broken by that, but it hides two pieces of logic that are worth seeing clearly.

The first is `update()`. On its first run it climbs from the data component to the enclosing `SectionView`, reaches the document's player through it, and installs a popup adapter if the player exists and is not an application. All of this is nested inside the check on `_inited`, with a local that starts as null and may be filled in later. The comment saying that the setup is not retried comes after the block has closed, away from the assignment it explains.

The second is the model handling at the end of the same method. There the database's table interface is attached in two places. One serves a view with no model whose data is loaded, and returns. The other follows the mismatch check, which clears the view and attaches again if the data is loaded. An unloaded view with no model drops out of the first branch into the second, which takes a careful read to notice.

The cursor field has a similar problem of its own. `_cursor` is declared as `Object` only so that `this` can mean that nothing is saved. That forces a cast back to `Cursor` when restoring, and it asks the reader to know a private convention. A field of type `Cursor` with null for "nothing saved" says the same thing and lets the compiler check it.

For the casts I add small private accessors, one giving the table as a `MultidimensionalTableView` and one as a `ViewInterface`, plus a method that records the current parent, which both the transient setup and `paste` need. I considered replacing the field with one of a narrower type, but it is protected and belongs to an object that gets serialized, so its name and type should stay put. I also leave `MultidimensionalTableView` cast separately from `ViewInterface`, because the present code casts to both and I do not want to assume that one type includes the other.

The player search moves into a private method that returns null when there is no data component, no enclosing section view, or no player. `update()` then asks for the player, tests it exactly as before, and sets `_inited`. The flag is still set after the attempt, so a missing player is not looked up again, and an exception thrown during the search still leaves the flag unset. `addPopupMenuAdapter` is still the call that installs the adapter, with the same two arguments, so any subclass that overrides it should still be reached.

For the model, the tempting shortcut is to compute a wanted model, null when the data is not loaded, and set it if it differs from the current one. That would be wrong. Today a view that already holds the database's own table interface keeps it even when the data is not loaded, because the mismatch check is false. The shortcut would detach it. It would also replace one model with another directly, losing the clearing step in between, and a view may well depend on that step to release its old state.

So I keep the rule and only fold the branches together. If the view has a model, or the data is not loaded, the method returns when the model is already the right one, and otherwise clears the view. After that there is one attach, made only if the data is loaded. A view with no model and loaded data skips the clearing block and goes straight to the attach, which is what the early return achieved before.

Take a view holding a model A while the database offers B, with the data loaded. Under the present lines A is not null, the comparison differs, and the calls are `setModelInterface(null)` and then `setModelInterface(B)`. Under the new lines the first condition is true because A is not null, the comparison does not return, and the same two calls follow in the same order. If the data is not loaded, both versions stop after the null call.

Now take a view with no model. With loaded data and table B, both versions make the single call `setModelInterface(B)`. With unloaded data and a non-null B, both call `setModelInterface(null)`, which looks redundant, but I keep it because I have not checked whether a view treats that call as a no-op. Even a null table interface on loaded data still leads to one call with null, as it does now. The one thing that differs is that the loaded case asks `isLoaded()` twice instead of once, and that should be a plain query.

The cursor path is easy to trace too. Suppose the parent shows a hand cursor and the table switches to the wait cursor. Both versions save the hand cursor and show the wait cursor on the parent. When the table then leaves the wait cursor, the present lines see that `_cursor` is not `this`, restore the hand cursor and put `this` back. The new lines see a non-null value, restore the same cursor and store null. A second removal changes nothing in either version.

Null is a safe marker only if `getCursor()` never returns it. The standard `Component` implementation falls back to the parent's cursor and finally to the default one, so it always returns a real cursor. A container that overrides the method to return null would be treated as having nothing saved, but that would be an odd container and I do not think it justifies keeping the `Object` field. The field is transient, so its type has no bearing on the serialized form, and `initializeTransients()` still sets it explicitly.

`cut` keeps its tolerance of a missing table: casting null gives null, so the accessor returns null and the check on the local does what the check on the field did. `paste` still clears `_isCut` before it records the parent. The viewer that builds this controller passes its table and data component to the constructor and hands the result to the data component, and neither that constructor nor any public method changes its signature.

Tests should pin down the sequence of `setModelInterface` calls rather than only the final model, since the final state alone would not reveal a lost clearing step. The useful cases are no model with loaded and unloaded data, a matching model with unloaded data, and a stale model with both. For the popup, one test should show that a first `update()` without a player is not followed by a second search. For the cursor, one pair of events into and out of the wait cursor, followed by a repeated removal, covers the new marker.

@@ -51,10 +51,10 @@
     protected transient boolean _inited;
 
     /**
-     * Holds the parent's cursor saved before showing the wait cursor; the controller itself as
-     * value marks that no cursor is saved.
-     */
-    private transient Object _cursor;
+     * Holds the parent's cursor saved before showing the wait cursor; null when no cursor is
+     * saved.
+     */
+    private transient Cursor _cursor;
 
     /**
      * Captured at init and refreshed on paste, because the table may have moved to a new
@@ -90,36 +90,27 @@
     }		
 
     /**
-     * Requires _tableViewer to be set; disables selection on the table and resets the cursor
-     * sentinel.
+     * Requires _tableViewer to be set; disables selection on the table and forgets any saved
+     * cursor.
      */
     private void initializeTransients()
     {
         _tableViewer.addPropertyChangeListener(this);
-        ((MultidimensionalTableView)_tableViewer).setSelectionAllowed(false);
-        _cursor = this;
-        _parent = ((Component)_tableViewer).getParent();
+        getTable().setSelectionAllowed(false);
+        _cursor = null;
+        captureParent();
     }
 
     public void update ()
     {
         if (! _inited) {
-            if (_dataComp != null) {
-                DataPlayer player = null;
-                DataComponent dp = _dataComp.getParent();
-                // Walks up the parents to the enclosing SectionView to reach the document's
-                // player.
-                while (dp != null && !(dp instanceof SectionView)) {
-                    dp = dp.getParent();
-                }
-                if (dp != null) player = ((SectionView)dp).getSection().getDocument().getPlayer();
-                if (player != null && !player.isApplication())
-                    addPopupMenuAdapter(player, (MultidimensionalTableView)_tableViewer);
-            }
+            DataPlayer player = findPlayer();
+            if (player != null && !player.isApplication())
+                addPopupMenuAdapter(player, getTable());
+            // Marked done even when no player or data component exists, so the popup setup is not
+            // retried.
             _inited = true;
         }
-        // The popup setup is marked done even when no player or data component exists, so it is
-        // not retried.
         if (_dataComp == null) return;
 
         SectionView sv = _dataComp.getSectionView();
@@ -130,28 +121,62 @@
 
         MDDB mdb = (MDDB)eiv.getDatabase();
 
-        ModelInterface mi = ((ViewInterface)_tableViewer).getModelInterface();
-
-        // With no model yet and data loaded, attaches the table interface and stops here; when not
-        // loaded it falls through to the mismatch check below.
-        if (mi == null)
+        ViewInterface view = getView();
+        ModelInterface mi = view.getModelInterface();
+
+        // An empty view with loaded data goes straight to the attach below. In all other cases
+        // the current table interface is kept as it is, even when the data is not loaded, and
+        // any other model is detached first.
+        if (mi != null || !eiv.isLoaded())
         {
-            if(eiv.isLoaded())
-            {
-                ((ViewInterface)_tableViewer).setModelInterface(mdb.getTableInterface());
-                return;
-            }
-        }
-
-        // A different model is detached first and the current table interface is attached only if
-        // the data is loaded, so an unloaded view ends with no model.
-        if (mi != mdb.getTableInterface())
-        {
-            ((ViewInterface)_tableViewer).setModelInterface(null);
-            if(eiv.isLoaded())
-                ((ViewInterface)_tableViewer).setModelInterface(mdb.getTableInterface());
-        }
-
+            if (mi == mdb.getTableInterface()) return;
+            view.setModelInterface(null);
+        }
+
+        // Without loaded data the view is left with no model.
+        if (eiv.isLoaded())
+            view.setModelInterface(mdb.getTableInterface());
+    }
+
+    /**
+     * Walks up the parents to the enclosing SectionView to reach the document's player. Returns
+     * null when there is no data component, no enclosing SectionView or no player.
+     */
+    private DataPlayer findPlayer()
+    {
+        if (_dataComp == null) return null;
+
+        DataComponent dp = _dataComp.getParent();
+        while (dp != null && !(dp instanceof SectionView)) {
+            dp = dp.getParent();
+        }
+        if (dp == null) return null;
+
+        return ((SectionView)dp).getSection().getDocument().getPlayer();
+    }
+
+    /**
+     * The table in its role as multidimensional table, for selection and popup setup.
+     */
+    private MultidimensionalTableView getTable()
+    {
+        return (MultidimensionalTableView)_tableViewer;
+    }
+
+    /**
+     * The table in its role as view of a model; null when no table is set.
+     */
+    private ViewInterface getView()
+    {
+        return (ViewInterface)_tableViewer;
+    }
+
+    /**
+     * Remembers the container that holds the table now, whose cursor follows the table's.
+     */
+    private void captureParent()
+    {
+        _parent = ((Component)_tableViewer).getParent();
     }
 	
     public DataControllerInterface copy (DataComponent dataComp)
@@ -166,14 +191,15 @@
     public void cut ()
     {
         _isCut = true;
-        if (_tableViewer != null  && ((ViewInterface)_tableViewer).getModelInterface() != null)
-            ((ViewInterface)_tableViewer).setModelInterface(null);
+        ViewInterface view = getView();
+        if (view != null && view.getModelInterface() != null)
+            view.setModelInterface(null);
     }
 
     public void paste (DataComponent parentDataComp)
     {
         _isCut = false;
-        _parent = ((Component)_tableViewer).getParent();
+        captureParent();
     }
     
     /**
@@ -243,7 +269,7 @@
 
     /**
      * When the table switches to the wait cursor, the parent's cursor is saved and replaced; when
-     * the wait cursor is removed and a cursor was saved, it is restored and the sentinel is reset,
+     * the wait cursor is removed and a cursor was saved, it is restored and then forgotten,
      * so repeated removals change nothing.
      */
     public void propertyChange(PropertyChangeEvent e) {
@@ -253,9 +279,9 @@
                 _cursor = _parent.getCursor();
                 _parent.setCursor(waitCursor);
             }
-            else if (waitCursor.equals(e.getOldValue()) && _cursor != this) {
-                _parent.setCursor((Cursor)_cursor);
-                _cursor = this;
+            else if (waitCursor.equals(e.getOldValue()) && _cursor != null) {
+                _parent.setCursor(_cursor);
+                _cursor = null;
             }
         }
     }
